Every time the crop dialog opens, its width, height and file size fields start empty, even right after a crop was confirmed. People preparing several ID photos to the same specification have to type the same four numbers again for each photo, and again whenever they reopen the dialog to redo a crop. The dialog should start with the values from the last confirmed crop, including after the app has been closed. A remembered value that the current photo cannot satisfy should not be filled in, so the dialog never opens already in an error state.

Today showCropDialog inflates a fresh dialog on every call and only sets hints on the four EditTexts: the original pixel width and height, 1, and fileSizeKb. The fields themselves stay empty. It runs automatically when the screen opens, both for the local photo and after a download, and again from toCropButton after a crop has been confirmed. In every case the user starts from blank fields, and the confirm handler refuses to proceed until width and height are typed.

The values the user confirmed are kept only in the activity fields cropWidth, cropHeight, minSize and maxSize. They are lost when the screen closes, and they are not fed back into the dialog even within the same session. For an ID photo tool that is awkward, because the target size is usually a fixed specification that stays the same from one photo to the next.

I first considered prefilling straight from those activity fields. That does not work well. minSize and maxSize start at 20 and 200, which are placeholders for the size label, not choices the user made. On a 150 kb photo, 200 would fall outside the limit the size watcher enforces. The fields also do not survive a new launch, and that is exactly when retyping is most annoying. UserPreferences already exists and could hold these values, but I do not know its API and would have to change another class for it. A small private preference file read and written from this screen keeps the feature self-contained. It uses getSharedPreferences with Context.MODE_PRIVATE, so I add imports for Context and SharedPreferences next to Intent.

A new preference file with four integer keys holds width, height, minimum and maximum size, and private constants name them next to cropPending. Nothing existing is stored in a new format, since the keys are new. A small helper returns the preference object, so the reader and the writer cannot drift apart on the file name.

Saving happens inside the branch of the confirm handler that passes validation, just before startActivityForResult. That point comes after the height cap that turns a cropHeight of 1280 or more into 1200. So the remembered height is the one actually cropped, not the one typed. If a user types 1300 on a 1500 px tall photo, 1200 is remembered, and a later 1250 px tall photo can still accept it. Had I stored 1300, that later photo could not use it.

The size fields need more care. When they are blank, the confirm handler falls back to 1 and fileSizeKb, and fileSizeKb describes only the photo at hand. Storing that fallback would later prefill a number the user never chose. So the handler notes, right after parsing, whether each size field was actually typed. The save method stores a size only in that case and removes the key otherwise, so a blank field stays blank the next time.

Filling happens in showCropDialog right after the hints are set and before the four CropInputWatchers are attached. Because setText runs before addTextChangedListener, the prefilled values trigger no watcher and cannot show or hide the shared error row. That matters because a stale value would otherwise leave the row visible when the dialog opens.

Filling is also guarded against the current photo. A width is filled only if it is positive and no larger than imageWidth. A height is filled only if it is positive and no larger than imageHeight. A minimum is filled only if it lies between 1 and fileSizeKb, the same range the minimum watcher accepts. A maximum is filled only if it is at least 1, no larger than fileSizeKb, and not below the minimum that was actually filled, which counts as 0 when nothing was filled. That matches how the maximum watcher treats a blank minimum. Any value that fails its guard is left out and the field keeps its hint, so the dialog never opens with a value the confirm handler or the watchers would reject.

The edge cases follow from those guards. Stored values use 0 as "nothing saved", so a first launch or a removed key fills nothing, and the dialog looks exactly as it does today. When fileSizeKb is 0, which loadImageInfo produces for files under 1024 bytes, no size can pass the guards, matching the fact that any typed size above 0 is already out of range. A maximum of 0 that a user once typed with a blank minimum is saved but never filled, which is harmless because it would be a pointless compression target anyway. I also put the cursor at the end of the filled width, so editing continues naturally.

An example with the present lines: the user confirms 413 by 579 with a blank minimum and a maximum of 100 on a 600x800 photo of 150 kb, then taps toCropButton. The new dialog shows empty fields with the hints 600, 800, 1 and 150. With the new lines the same dialog shows 413 and 579 in the width and height fields, a blank minimum with hint 1, and 100 in the maximum field. Confirming right away reproduces the previous crop.

A second example: the app is restarted and opens a 400x500 photo of 150 kb. With the new lines, 413 exceeds 400 and 579 exceeds 500, so both fields stay empty with hints 400 and 500. The maximum of 100 still fits and is filled. The minimum was saved as blank, so its key was removed and it stays empty. No error row appears because nothing was validated.

Other callers are unaffected. BJHuanbeijing starts this screen with the same extras as before, and the pay button, onActivityResult and the label updates read the same fields as before. The one observable difference is the dialog's starting content once a crop has been confirmed on the device. The class comment gets a sentence about remembered settings, and the showCropDialog comment explains why prefilling happens before the watchers are attached.

A test should clear the preference file first, confirm a crop, reopen the dialog, and check that width, height and maximum are filled while a blank minimum stays blank. A second case should store values larger than the next photo's dimensions and check that those fields stay empty and the error row stays hidden. A third should pin the height cap: confirming 1300 on a tall photo must store 1200. The existing crop test probably drives this dialog by typing into it. It should probably clear the preference file in its setup, so leftover values from an earlier run cannot change what it types into.

@@ -6,13 +6,17 @@
  * validation check compare against. The confirm button stores cropWidth, cropHeight, minSize and
  * maxSize in fields before starting the crop with request code 1, and onActivityResult reads those
  * same fields. The CropInputWatcher instances reach the dialog's views through activity fields
- * that showCropDialog reassigns each time it opens.
+ * that showCropDialog reassigns each time it opens. A confirmed crop is also remembered in a
+ * private preference file, and every new dialog starts with those values wherever the current
+ * photo can satisfy them, so the same specification need not be typed again for each photo.
  */
 package com.cymezo.IDPhotoVerify.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
@@ -99,6 +103,16 @@
     int cropHeight;
 
     boolean cropPending = true;
+
+    /**
+     * Preference file and keys holding the last confirmed crop. They are written by
+     * saveCropSettings and read by prefillCropInputs; 0 or a missing key means nothing is saved.
+     */
+    private static final String CROP_PREFS = "caijian_crop";
+    private static final String KEY_CROP_WIDTH = "crop_width";
+    private static final String KEY_CROP_HEIGHT = "crop_height";
+    private static final String KEY_MIN_SIZE = "min_size";
+    private static final String KEY_MAX_SIZE = "max_size";
 
     int imageWidth; //原图像在程序中的宽度
     int imageHeight; //原图像在程序中的高度
@@ -258,6 +272,9 @@
                 heightInput.setHint(imageHeight + "");
                 sizeMinInput.setHint(1 + "");
                 sizeMaxInput.setHint(fileSizeKb + "");
+                // Remembered values are filled in before the watchers are attached, so values that
+                // fit this photo raise no check and the shared error row stays hidden.
+                prefillCropInputs();
                 // Check codes used by CropInputWatcher: 0 is width, 3 is height, 1 is minimum size
                 // and 2 is maximum size.
                 widthInput.addTextChangedListener(new CropInputWatcher(widthInput, 0));
@@ -275,6 +292,10 @@
                             cropHeight = Integer.parseInt(heightInput.getText().toString());
                             minSize = Integer.parseInt(TextUtils.isEmpty(sizeMinInput.getText()) ? "1" : sizeMinInput.getText().toString());
                             maxSize = Integer.parseInt(TextUtils.isEmpty(sizeMaxInput.getText()) ? (fileSizeKb + "") : sizeMaxInput.getText().toString());
+                            // Only size fields the user actually filled are remembered, because the
+                            // fallbacks of 1 and fileSizeKb belong to this photo alone.
+                            boolean minTyped = !TextUtils.isEmpty(sizeMinInput.getText());
+                            boolean maxTyped = !TextUtils.isEmpty(sizeMaxInput.getText());
 
                             // Example: with a 600x800 image of 150 kb, the input 413x579 with a
                             // blank minimum and a maximum of 100 passes, while a width of 700 or a
@@ -287,6 +308,10 @@
                                 if (cropHeight >= 1280) {
                                     cropHeight = 1200;
                                 }
+
+                                // Stored after the height cap, so the remembered height is the one
+                                // that is actually cropped.
+                                saveCropSettings(minTyped, maxTyped);
 
                                 // Reads from photoPath and writes to cropPath; request code 1 is
                                 // the case that onActivityResult handles.
@@ -315,6 +340,64 @@
         });
     }
 
+    SharedPreferences cropPrefs() {
+        return getSharedPreferences(CROP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the dialog's four fields with the values saved by the last confirmed crop. A saved
+     * value that the current photo cannot satisfy is left out, so that field keeps its hint:
+     * width and height must fit the original pixel size, the minimum must lie between 1 and
+     * fileSizeKb, and the maximum must lie between 1 and fileSizeKb and not below the minimum
+     * that was filled in (0 when none was). Must run before the watchers are attached.
+     */
+    void prefillCropInputs() {
+        SharedPreferences prefs = cropPrefs();
+        int savedWidth = prefs.getInt(KEY_CROP_WIDTH, 0);
+        int savedHeight = prefs.getInt(KEY_CROP_HEIGHT, 0);
+        int savedMin = prefs.getInt(KEY_MIN_SIZE, 0);
+        int savedMax = prefs.getInt(KEY_MAX_SIZE, 0);
+
+        if (savedWidth > 0 && savedWidth <= imageWidth) {
+            widthInput.setText(savedWidth + "");
+            widthInput.setSelection(widthInput.getText().length());
+        }
+        if (savedHeight > 0 && savedHeight <= imageHeight) {
+            heightInput.setText(savedHeight + "");
+        }
+
+        int filledMin = 0;
+        if (savedMin >= 1 && savedMin <= fileSizeKb) {
+            sizeMinInput.setText(savedMin + "");
+            filledMin = savedMin;
+        }
+        if (savedMax >= 1 && savedMax <= fileSizeKb && savedMax >= filledMin) {
+            sizeMaxInput.setText(savedMax + "");
+        }
+    }
+
+    /**
+     * Remembers the confirmed crop for later dialogs, including after the app is restarted.
+     * Width and height are always stored; a size is stored only when its field was typed, and a
+     * blank field removes the stored value so the next dialog leaves it blank too.
+     */
+    void saveCropSettings(boolean minTyped, boolean maxTyped) {
+        SharedPreferences.Editor editor = cropPrefs().edit();
+        editor.putInt(KEY_CROP_WIDTH, cropWidth);
+        editor.putInt(KEY_CROP_HEIGHT, cropHeight);
+        if (minTyped) {
+            editor.putInt(KEY_MIN_SIZE, minSize);
+        } else {
+            editor.remove(KEY_MIN_SIZE);
+        }
+        if (maxTyped) {
+            editor.putInt(KEY_MAX_SIZE, maxSize);
+        } else {
+            editor.remove(KEY_MAX_SIZE);
+        }
+        editor.apply();
+    }
+
     //按400的显示高度等比计算显示宽度
     void computeScaledSize(Bitmap bitmap) {
         scaledHeight = 400;
